When a user taps the action of a PENDING promotion in the signup dialog, the dialog learns nothing until the updated promotion arrives. If the answer carries no promotion, or the request throws, it never learns anything, so the user faces a dialog that looks as if the tap was ignored. The view model should let the dialog know when an opt-in begins and whether it ended with an updated promotion, so that it can show progress, hold back the button and offer another try. Promotions in any other status should behave as they do today.

For a promotion whose `enrollmentStatus` is `PromotionStatus.PENDING`, `processNavigation` launches a coroutine that calls `promotionRepository.fetchPreference(promotion.id)` and posts `promotionData` to `uiEvents` through a `?.let`. That is the only signal of the whole opt-in. Nothing is posted when the request starts, and a null `promotionData` simply skips the `let`. An exception from `fetchPreference` leaves the coroutine before anything is posted, so from the dialog's side it looks the same as a null answer.

The other branch does not have this gap. For any status but PENDING, the method either posts the `actionNavigation` to `navigationEvents` or, when that is null, posts to `closeEvents`, so every tap there ends in something the dialog can react to. Only the opt-in depends on a remote answer, and only the opt-in can end in silence. The new signal therefore belongs to that branch alone.

I considered posting a null to `uiEvents` when the opt-in brings nothing back. That would be wrong, because a null on that stream already has a meaning: there is no featured promotion. A dialog that reads it that way would probably hide the promotion the user has just tapped. I also considered a text on `messageEvents`, but a snackbar can only tell of the failure. It cannot say that a request is running, and the wording and the button state are better decided by the dialog.

So I add a separate stream, `optInEvents`, with a small nested enum, `OptInState`, whose values are STARTED, COMPLETED and FAILED. A plain Boolean for "in progress" would be shorter, but it would make a finished opt-in and a failed one look alike, and that difference is half of what is missing. Nesting the enum keeps its name out of the package, where another type might want it.

STARTED is posted in the new private `optIn` before the coroutine is launched, so it does not wait for the dispatcher to pick up the work. Inside the coroutine the outcome begins as FAILED and becomes COMPLETED only after the updated promotion has been posted to `uiEvents`. The outcome itself is posted in a `finally` block. I prefer that to a `catch`, because an exception from the repository should go on to whatever handles it today; the dialog merely gets its FAILED as well. Cancellation passes through the same block, which is harmless, since the dialog is most likely gone by then.

Take a PENDING promotion whose answer has a non-null `promotionData`. Today `uiEvents` receives that promotion and nothing else happens. With the change, `optInEvents` receives STARTED, `uiEvents` receives the same promotion, and `optInEvents` then receives COMPLETED. Now take the same promotion with an answer whose `promotionData` is null. Today no stream receives anything from the opt-in; afterwards `optInEvents` receives STARTED and then FAILED, while `uiEvents` still receives nothing, so the promotion on screen stays as it was and can be tapped again.

Some edges deserve a word. If the answer comes back very quickly, `postValue` may merge STARTED with the outcome, so that an observer sees only the last value. That is fine, because the outcome alone is enough to put the button in its final state. COMPLETED means that an updated promotion has arrived, not that its status has necessarily changed; the dialog should read the status from the promotion itself. Two taps in quick succession still send two requests, as they do now, and their states can overlap on the stream. Disabling the button on STARTED is what makes that unlikely, and I do not want the view model to start dropping taps unasked.

Existing callers are not affected. The dependency injection definitions build the view model from five arguments, and the constructor keeps them; `processNavigation` keeps its signature, and a dialog that does not observe `optInEvents` behaves exactly as before. The class comment speaks of two event streams, which already falls short of the navigation and close streams, so I reword it to cover all of them. The comment on `processNavigation` also has to say which branch reports progress.

A test should pin down three opt-in cases with a fake repository: a returned promotion gives STARTED then COMPLETED, with the promotion on `uiEvents`; a null `promotionData` gives STARTED then FAILED, with `uiEvents` untouched; and a throwing repository gives FAILED while the exception still propagates. The test should let the observer see STARTED before the dispatcher runs the coroutine, or the two values may merge. A fourth case should check that a promotion in another status posts nothing to `optInEvents` and still navigates or closes.

@@ -19,8 +19,8 @@
 import remote.api.RemoteDataSource
 
 /**
- * Backs the signup dialog; promotion data and snackbar messages go out through the two event
- * streams.
+ * Backs the signup dialog; promotion data, snackbar messages, navigation, closing and the progress
+ * of an opt-in each go out through their own event stream.
  */
 class SignupDialogViewModel(
     val userRepository: RemoteDataSource,
@@ -40,6 +40,24 @@
     val closeEvents = SingleLiveEvent<Unit>()
 
     /**
+     * Progress of an opt-in: STARTED once it is requested, then either COMPLETED or FAILED. The
+     * dialog can hold back its action button in between.
+     */
+    val optInEvents = SingleLiveEvent<OptInState>()
+
+    /** The stages of opting into a promotion, as posted to [optInEvents]. */
+    enum class OptInState {
+        /** The opt-in has been requested and its answer is awaited. */
+        STARTED,
+
+        /** The updated promotion has arrived and was posted to [uiEvents]. */
+        COMPLETED,
+
+        /** The opt-in ended without an updated promotion; the user may try again. */
+        FAILED
+    }
+
+    /**
      * Loads the featured (onboarding) promotion and posts it, or null when there is none; the
      * network is asked only with forceRefresh or on a cache miss.
      */
@@ -49,7 +67,8 @@
 
     /**
      * Tracks the tap, then opts into a PENDING promotion (posting the updated promotion) or
-     * navigates to the promotion's action for any other status.
+     * navigates to the promotion's action for any other status. Only the opt-in reports its
+     * progress to [optInEvents].
      */
     fun processNavigation(promotion: PromotionData) {
         launch {
@@ -59,11 +78,29 @@
             )
         }
         if (promotion.enrollmentStatus == PromotionStatus.PENDING) {
-            launch {
-                promotionRepository.fetchPreference(promotion.id).promotionData?.let { uiEvents.postValue(it) }
-            }
+            optIn(promotion)
         } else {
             promotion.actionNavigation?.let { navigationEvents.postValue(it) } ?: closeEvents.postValue(Unit)
+        }
+    }
+
+    /**
+     * Opts into the promotion and posts the updated one. Every opt-in that starts also posts an
+     * outcome, even when the request throws; the exception itself is passed on.
+     */
+    private fun optIn(promotion: PromotionData) {
+        optInEvents.postValue(OptInState.STARTED)
+        launch {
+            var outcome = OptInState.FAILED
+            try {
+                val updated = promotionRepository.fetchPreference(promotion.id).promotionData
+                if (updated != null) {
+                    uiEvents.postValue(updated)
+                    outcome = OptInState.COMPLETED
+                }
+            } finally {
+                optInEvents.postValue(outcome)
+            }
         }
     }
 
